The logout test only checks that the login button is enabled again "so a new login can start". No test actually logs in a second time. A broken re-login would go unnoticed: the panel might not come back, the second user might not be issued by the server, or an earlier welcome line might be read instead of the new one. Add coverage for logging in again after logout.

Today `logoutReturnsToTheLoginButton` logs in, clicks 0x7f0803d4 and waits for 0x7f0803d3 to be visible again. It then checks that 0x7f0803c4 is gone, that the info text ends with the logout line, and that the login button is enabled. That last check exists so that a new login can start, but nothing goes on to start one. The round trip a player makes most often after switching accounts, login then logout then login, is not driven at all. `loginShowsTheGamePanelWithTheServersUser` covers only the first login of a fresh activity.

The other test shows that the user id can be read back from the info text. It uses the regex `(?s).*欢迎您：(\d+)-.*` and checks the id against `part.account` and the latest toast. After a second login the info text holds two welcome lines, so it matters which one the regex picks. The leading `.*` is greedy and `(?s)` lets it cross line breaks, so the match backtracks from the end and captures the last welcome. Take a text ending in "欢迎您：4711-a … 账号登出！ … 欢迎您：4712-b". It gives "4712", the id from the second login, not the first. That behaviour is what I want. The regex now lives only inline in one test. Rather than copy it, I move it into a small helper next to the new test, with its comment, and have both tests call it. The existing test keeps the same check.

The new test logs in once and counts occurrences of "欢迎您：" with the same `split(..., -1)` idiom that `charge` uses. It then logs out with the same click and wait as the logout test, and calls `login()` again. `login()` waits for 0x7f0803c4 to become visible. After the logout that view is GONE, so the wait really does wait for the second login and does not pass on stale state. After that, the test checks four things. The login button 0x7f0803d3 is hidden again. Exactly one more welcome occurrence exists, which probably holds because each login writes a single welcome line. The id read from the latest welcome belongs to an account on the server. The latest toast reads "登录成功：" followed by that id.

I deliberately do not assert that the second id equals or differs from the first. The channel stand-in keeps its static state across logins and across tests, and that state decides whether the same account comes back. Pinning either outcome would test the stand-in rather than the screen. Comparing the welcome count before and after, instead of asserting an absolute count, follows the class's convention for a server and an info text that accumulate.

Edge case: if the second login never writes a welcome line, `replaceAll` still matches the first welcome line and returns the first login's id. `part.account` of that id is not null, so that check alone would not catch it, but the count assertion fails before it. The logout test itself stays as it is. Its comment about a new login being possible now has a test that exercises it.

@@ -117,9 +117,7 @@
     public void loginShowsTheGamePanelWithTheServersUser() throws Exception {
         login();
         assertEquals(View.GONE, view(0x7f0803d3).getVisibility());
-        // The regex keeps the digits between the welcome label and the next hyphen, and (?s) lets
-        // .* span earlier lines; "...：4711-name" gives "4711".
-        String userId = info().replaceAll("(?s).*欢迎您：(\\d+)-.*", "$1");
+        String userId = welcomedUser();
         // A non-null account shows the id was issued by this server.
         assertNotNull(part.account(userId));
         assertEquals("登录成功：" + userId, ShadowToast.getTextOfLatestToast());
@@ -226,6 +224,31 @@
         assertTrue(view(0x7f0803d3).isEnabled());
     }
 
+    /**
+     * The user id of the latest welcome line. The regex keeps the digits between the welcome label
+     * and the next hyphen, and (?s) lets the greedy .* span earlier lines, so after a second login
+     * the last welcome counts; "...：4711-name" gives "4711".
+     */
+    private String welcomedUser() {
+        return info().replaceAll("(?s).*欢迎您：(\\d+)-.*", "$1");
+    }
+
+    @Test
+    public void loginAgainAfterLogoutShowsTheGamePanelWithTheServersUser() throws Exception {
+        login();
+        int welcomes = info().split("欢迎您：", -1).length;
+        click(0x7f0803d4);
+        await(() -> view(0x7f0803d3).getVisibility() == View.VISIBLE);
+        // The panel is gone after the logout, so login waits for the second login to show it.
+        login();
+        assertEquals(View.GONE, view(0x7f0803d3).getVisibility());
+        // The second login writes one more welcome line.
+        assertEquals(welcomes + 1, info().split("欢迎您：", -1).length);
+        String userId = welcomedUser();
+        assertNotNull(part.account(userId));
+        assertEquals("登录成功：" + userId, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void backAsksTheSdkToExitAndConfirmingFinishes() throws Exception {
         activity.onBackPressed();
